When UiTopBarActions shows a back button, its title is off the middle of the bar: it drifts right with no actions and left when several are passed. The back arrow has no label for screen readers, does not flip in right-to-left layouts, and is drawn in the icon's own colour, not a theme colour. With a back button, the title should be centred on the bar wherever it fits, and the arrow should be labelled, mirrored and themed. Bars without a back button should look as they do now, and action state must survive the back button appearing or disappearing.

UiTopBarActions always builds a TopAppBar, and it tries to centre the title from inside the title slot. The title sits in a Box with fillMaxWidth, and the text is aligned to Alignment.Center when onClick is non-null and to Alignment.CenterStart otherwise. This centres the text in the slot, but the slot is only the space left between the navigation icon and the actions. Its middle coincides with the middle of the bar only when both sides take up equal width.

An example shows the size of the error. Take a 360 dp wide screen and a caller that leaves modifier at its default. The 20 dp padding on each side leaves 320 dp for the bar, so its middle is at 160 dp. If I ignore the library's small insets, a 48 dp back button and no actions give a title slot from 48 to 320 dp. The middle of that slot is 184 dp, so a short title such as "Settings" sits 24 dp too far to the right.

The actions change the error as well. With one 48 dp icon button the slot runs from 48 to 272 dp and the title happens to be centred. With two such buttons it runs from 48 to 224 dp, its middle is 136 dp, and the title is 24 dp too far to the left. Two screens with the same title can therefore show it in different places, and the title moves if an action appears while the screen is open.

The back arrow has its own faults. It is drawn with Image(Icons.Default.ArrowBack, null). The null is the content description, so a screen reader finds a button with nothing to announce. Icons.Default.ArrowBack is not the auto-mirrored variant, so it keeps pointing left in a right-to-left layout, where back should point right. Image also applies no tint, so the vector is painted in its own fill colour, which is black for Material icons. On a dark tertiaryContainer, that arrow is hard to see.

The cure for the arrow already exists next to the function. actionsNavigationIconLambda uses Icons.AutoMirrored.Filled.ArrowBack, carries a content description and is tinted with onSurface. I pass it as the content of the IconButton and do not write a second arrow. I leave its description text, "Navigation Icon", as it is. The wording could be better, but the value is public and other screens probably use it, so new wording would be a separate decision.

For the title, Material 3 has CenterAlignedTopAppBar, which measures the title and places it relative to the whole bar. I use it when onClick is non-null and keep TopAppBar when it is null. I could stay with TopAppBar and add a spacer or an offset to balance the two sides, but the width of actions is known only to the layout, because the caller supplies arbitrary content. A custom Layout could do it, but it would repeat what the library component already offers.

The Box with fillMaxWidth must not move into the centred bar. CenterAlignedTopAppBar centres whatever width the title reports, and a title that fills all the available space leaves nothing to centre. The text would end up in the middle of the leftover slot again, which is the present fault. Both bars therefore receive the bare HeadingSemiBoldSubTitle. In the start-aligned bar that gives the same position as CenterStart did, because the library already puts the title at the start of its slot and centres it vertically. I assume that HeadingSemiBoldSubTitle does not fill the width by itself; that still has to be checked.

With the new lines, the 320 dp bar puts a short title's middle at 160 dp with no actions, with one button and with two. The limit is a title that does not fit around the middle. With two 48 dp actions, 96 dp are taken at the end, so only titles up to 128 dp wide can stay exactly centred. A 150 dp title would have to run from 85 to 235 dp, which overlaps the actions that start at 224 dp. The library should then shift it towards the back button so that it ends at 224 dp. That behaviour belongs to the component, so it is worth confirming against the Material 3 version in use.

Choosing between two components has a side effect in Compose. TopAppBar and CenterAlignedTopAppBar are called from different branches, so when onClick goes from null to non-null, one bar leaves the composition and the other enters it. Anything that actions remembers, such as whether an overflow menu is open, would be discarded. Today there is a single TopAppBar call, so that state survives. A bar shared by several destinations probably does switch onClick in this way, so I do not want to lose the state.

I handle this with movableContentWithReceiverOf, which lets the same content move from one place in the composition to another with its state. The receiver form is needed because actions is an extension on RowScope. The movable content has to be created once, inside remember without keys. If it were keyed on actions, a caller that passes a new lambda on each recomposition would get new movable content each time, and the state would reset even more often.

Creating it once brings the opposite danger: the content could hold on to the first actions lambda and ignore later ones. rememberUpdatedState solves that. The movable content reads currentActions when it composes, so it always runs the lambda from the latest call. The title needs no such treatment, because it is only text derived from the title parameter.

The signature of UiTopBarActions stays as it is, with the same parameters, order and defaults, so callers compile without changes. Both bars share one modifier, with the caller's modifier followed by the 20, 5, 20 and 5 dp padding, and one set of colours with tertiaryContainer as the container. What callers will notice is the title's position, the arrow's colour and direction, and the new label, all of them only on bars with a back button. A null title still produces an empty title area in both cases.

A Compose UI test should pin down the title's position by comparing the centre of its bounds with the centre of the bar, with no action and with two, and should check that the title is at the start when onClick is null. Another should find the button by "Navigation Icon", click it and expect onClick to run once. A third should change a remembered value inside actions, toggle onClick, and expect the value to remain. That test should also replace the actions lambda and expect the new content to appear, which guards the rememberUpdatedState part.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar with an optional back button, an optional title, caller actions and a
- * divider underneath, all on tertiaryContainer. The single nullable onClick controls both whether
- * the back arrow appears and where the title sits. highlighted switches the divider between a 2 dp
+ * divider underneath, all on tertiaryContainer. The single nullable onClick picks the layout: a bar
+ * with a back arrow and the title centred on the whole bar, or a bar without an arrow and with the
+ * title at the start. highlighted switches the divider between a 2 dp
  * colorPalette gradient and a 1 dp onBackground line. The caller's modifier applies to the bar
  * only, not to the surrounding Column.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +41,8 @@
 }
 
 /**
- * This is a back arrow tinted onSurface with a content description. UiTopBarActions below draws
- * its own arrow with Image instead of using this value.
+ * This is a back arrow tinted onSurface with a content description. It is mirrored in
+ * right-to-left layouts. UiTopBarActions below shows it inside its back button.
  */
 val actionsNavigationIconLambda: @Composable () -> Unit = {
     Icon(
@@ -50,7 +53,9 @@
 }
 
 /**
- * actions fills the bar's end row and defaults to empty. onClick serves as the back action.
+ * actions fills the bar's end row and defaults to empty. onClick serves as the back action. When
+ * it is non-null, the title is centred on the bar itself, whatever width the actions take, as long
+ * as it fits there. State remembered inside actions survives onClick changing to or from null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,12 @@
     // remember has no keys, so the horizontal gradient is built on the first composition and
     // reused on every recomposition.
     val gradientBrush = remember { Brush.horizontalGradient(colorPalette)}
+    // The two bars below are separate calls, so the actions are movable content that keeps its
+    // state when onClick switches bars. It is created once and always runs the latest actions.
+    val currentActions by rememberUpdatedState(actions)
+    val movableActions = remember {
+        movableContentWithReceiverOf<RowScope> { currentActions() }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,36 +84,39 @@
     ) {
         // The padding of 20, 5, 20 and 5 dp (start, top, end, bottom) is chained after the
         // caller's modifier, so any size or padding the caller sets is applied first.
-        TopAppBar(
-            title =  {
-                title?.let {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // The title is centred when a back button is present and aligned to the
-                        // start when not. For example, with onClick null and the title "Settings",
-                        // the text sits at the left edge of the title slot.
-                        val alignment = if (onClick != null) Alignment.Center else Alignment.CenterStart
-                        HeadingSemiBoldSubTitle(
-                            text = it,
-                            modifier = Modifier.align(alignment),
-                        )
-                    }
-                }
-            },
-            modifier = modifier.padding(20.dp, 5.dp, 20.dp, 5.dp),
-            colors = TopAppBarDefaults.topAppBarColors(
-              containerColor = MaterialTheme.colorScheme.tertiaryContainer
-            ),
-            navigationIcon = {
-                if (onClick != null) {
-                    // The arrow appears only when onClick is non-null. With null, the navigation
-                    // slot stays empty and the title moves to start alignment.
-                    IconButton(onClick = onClick) {
-                        Image(Icons.Default.ArrowBack, null)
-                    }
-                }
-            },
-            actions = actions,
+        val barModifier = modifier.padding(20.dp, 5.dp, 20.dp, 5.dp)
+        val barColors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer
         )
+        // The title keeps its own width. If it filled the slot, the centred bar would have no
+        // room to place it around the middle.
+        val barTitle: @Composable () -> Unit = {
+            title?.let {
+                HeadingSemiBoldSubTitle(
+                    text = it,
+                    modifier = Modifier,
+                )
+            }
+        }
+        if (onClick != null) {
+            CenterAlignedTopAppBar(
+                title = barTitle,
+                modifier = barModifier,
+                colors = barColors,
+                navigationIcon = {
+                    IconButton(onClick = onClick, content = actionsNavigationIconLambda)
+                },
+                actions = movableActions,
+            )
+        } else {
+            // Without a back action the navigation slot stays empty and the title sits at the start.
+            TopAppBar(
+                title = barTitle,
+                modifier = barModifier,
+                colors = barColors,
+                actions = movableActions,
+            )
+        }
         // Height and colour come from the same flag in two separate steps. highlighted gives 2 dp
         // of gradient; otherwise the divider is 1 dp of onBackground, which matches the main bar's
         // divider.
